When loading a further page of the withdrawal or consumption history fails, whether through a request error or a non-success code from the server, the list is treated as finished and the missing records cannot be loaded without refreshing from the top. A failed further page should leave the list as it is and let the user try that same page again. Messages and failed refreshes should behave as they do now.

loadMore raises pageNo before the request goes out, and its own comment says the number stays raised whatever the response is. Both failure paths, the branch for a code other than "0" and doError, then call onLoadEmpty, the handler for a page without records. For a load-more that handler marks the list as having no more data. So a page that never arrived is treated like a page that arrived empty, and the user is told the history has ended when it may not have.

Take a list showing page 1, with pageNo at 1. A load-more sets pageNo to 2 and the connection drops. Today doError calls onLoadEmpty, pageNo stays at 2, and the list counts as finished. Merely leaving the end marker off would not be enough: the next gesture would raise pageNo to 3 and skip page 2 silently. With the change, the failure puts pageNo back to 1 and ends the load-more as unsuccessful, so the next gesture asks for page 2 again. If the server answers page 3 with a code such as "500", pageNo goes from 3 back to 2 in the same way, and the server message still appears.

I want a separate handler for failures, because onLoadEmpty is still right for a response that really has no records. Teaching onLoadEmpty to tell the two cases apart would need an argument at every call and would blur what it means. Moving the increment to the success path is another option, but loadPage reads pageNo when it builds the params, so the requested number would have to be passed along separately. Stepping back by one on failure is smaller and keeps the request code as it is. For the indicator I use finishLoadMore(false), the refresh library's way of ending a load-more that did not succeed.

A failed refresh must not go through the step back, since refresh sets pageNo to 1 and a decrement would leave 0. refresh also sets isLoadingMore to false, so that flag separates the cases: when it is not set, the new handler passes straight on to onLoadEmpty and today's behaviour holds. The flag has to be cleared after a failed load-more too, otherwise later gestures would probably be taken as arriving during a pending load. Both toasts stay where they are, after the handler. The comments that describe failures as empty pages, and the one saying pageNo never changes after a response, have to be corrected as well.

A test should fail page 2 once with an error and once with a code other than "0", then check that the items are unchanged, that the next load-more sends pageNo 2, and that a success appends that page. It should also fail a refresh and check that the following load request does not start from 0. An empty successful page 2 should still end the list, because only failures take the new route.

@@ -180,11 +180,27 @@
 
     @CheckNetwork
     void loadMore() {
-        // Example: after page 1 this sends pageNo 2. pageNo keeps that value whatever the response
-        // is, until refresh resets it to 1.
+        // Example: after page 1 this sends pageNo 2. pageNo keeps that value until refresh resets
+        // it to 1, unless the load fails and onLoadFailed steps it back.
         isLoadingMore = true;
         pageNo++;
         disposables.add(loadPage());
+    }
+
+    /**
+     * Handles a request error or a response code other than "0". A failed load-more can be
+     * repeated for the same page, while a failed refresh is handled like an empty page.
+     */
+    private void onLoadFailed() {
+        if (!isLoadingMore) {
+            onLoadEmpty();
+            return;
+        }
+        // onLoadEmpty would mark the list as having no more data, so it is not used here. Stepping
+        // pageNo back makes the next loadMore request the page that failed.
+        pageNo--;
+        mRefreshLayout.finishLoadMore(false);
+        isLoadingMore = false;
     }
 
     private Disposable loadPage() {
@@ -204,8 +220,8 @@
                             onLoadEmpty();
                             return;
                         }
-                        // Only code "0" counts as success. Any other code is handled like an empty
-                        // page and shows the server message.
+                        // Only code "0" counts as success. Any other code is handled as a failed
+                        // load and shows the server message.
                         if ("0".equals(baseBean.getCode())) {
                             if (baseBean.getData() == null || baseBean.getData().isEmpty()) {
                                 // On refresh, old items are cleared first, so onLoadEmpty then
@@ -219,16 +235,16 @@
                                 showRecords(baseBean.getData());
                             }
                         } else {
-                            onLoadEmpty();
+                            onLoadFailed();
                             ToastUtils.showShortToast(baseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void doError(Throwable error) {
-                        // Errors also go through onLoadEmpty, so both flags are reset and the
-                        // refresh and load-more indicators stop.
-                        onLoadEmpty();
+                        // onLoadFailed resets the flag of the pending load and stops its
+                        // indicator, so the user can try again.
+                        onLoadFailed();
                         ToastUtils.showShortToast(error.getMessage());
                     }
 
